Every time the attendance detail item view is bound, it throws away all of its child rows and inflates new ones from XML, even when the next item needs exactly the same kinds of rows. In a scrolling list that is layout parsing on each bind, and an item with several check entries pays for two rows per entry. Binding should reuse rows the view has already inflated and inflate only what is missing. What each item shows, the row order and where taps go must stay as they are, with nothing left over from a previously bound item.

The cost sits at the top of bindDetail. After the null check it calls removeAllViews, and from then on every row comes from View.inflate with a null parent: one call for the abnormal description, one for each check row, one for each leave or travel row. The views that were just removed are perfectly good, but nothing holds on to them, so they become garbage while identical ones are parsed from XML again.

This matters because of how the view is used. AttendDetailAdapter keeps it in a holder and calls bindDetail with the list and a position, so the outer view is already recycled as the user scrolls. That recycling saves only the outer shell. The expensive part, the stack of rows inside, is rebuilt for each position, which largely defeats the point of having a holder.

I want the view to keep its own spare rows. At the start of a bind, all children come off, exactly as now, but the ones this class inflated go into a private list. When a row is needed, obtainRow looks there for one made from the same layout and falls back to View.inflate when there is none. To know which layout a row came from, I store the layout id as the row's tag when it is first inflated.

The obvious alternative is to leave the children attached and refill them in place, trimming the surplus at the end. That saves the detach and reattach, but it means every site that adds a row has to know whether its view is already a child, and a mismatch of kinds in the middle needs inserts and removals at an index. Detaching first keeps the stack logic simple: rows go in through the same addView order, and a rejected index still returns with an empty view because the children are already gone.

Detaching has another benefit. A short item between two long ones does not destroy anything, since unused spares simply wait in the list. The price is memory, but it is bounded: for each layout, the view never owns more rows than the largest number a single item has needed from it. For an attendance day that should be a handful, so I see no reason for a separate limit.

Take a view bound to an item of type "5" with one check entry, then to an item of type "2", then to the first item again. Under the present lines that is two check rows, one description row and two more check rows, so five inflations. With the spares it is two, then one, then none, because both check rows are still waiting when the first item comes back. The total drops to three, and further binds of these two items inflate nothing.

Reuse brings a hazard that fresh views do not have, and it lives in createAttendView. That method only ever calls setVisibility(GONE) on tvTime and tvDesc. On a new row that is fine, because the views start in whatever state the layout gives them. On a reused row, a field hidden for an earlier item would stay hidden for ever, even after setText gives it something to show.

Concretely, suppose a row is first filled with time "09:01" and an empty desc, so tvDesc is hidden. Then it is reused for an empty time and the desc "absent". The present branches would hide tvTime and set the text of tvDesc without showing it, so only the title would be left on screen. With the new helper, tvTime is cleared and hidden, tvDesc gets "absent" and becomes visible, which is what a fresh row shows today.

The helper also lets me flatten the method. The two outer branches treat desc identically, and time follows the same rule of showing text when there is some and hiding the field otherwise, so both fields can go through one call each. The text is set even when it is empty, so a hidden field does not carry an old string around. The one assumption is that tv_time and tv_desc are visible by default in the layout; that is probably so, since the present code never shows them explicitly, but it is worth a look at the XML.

The other row kinds need less. For the abnormal row, the comment beside it says that exactly one of four branches sets the colour on every call and that desc is always set, so nothing from an earlier type can survive. Leave and travel rows use the same layout and only write the action name, so a former leave row may come back as a travel row. That is safe as long as the caller attaches its click handler on every bind, which replaces the previous one; I spell that dependency out in the comment on createTravelView.

It is tempting to clear click handlers when a row is put aside, and I decide against it. In Android, setOnClickListener makes a view clickable even when it is given null, so doing that to check rows would turn passive rows into ones that swallow touches meant for the list item. A spare row is detached and cannot be tapped anyway, and the action rows get a new handler before they are shown again. The old handler lingering for a while is harmless.

Order deserves some care too. I store children from last to first and take matching spares from the end of the list, so the first row put on screen is the first one handed out. Rebinding the same item then gives every view back at its old position, which keeps text changes and relayout to a minimum. Any child that does not carry an Integer tag, such as one declared inside the element in XML, is removed as it is today and is not kept.

Several comments go stale with this. The header says the stack is rebuilt from scratch on every bind, the bindDetail comment says the children are removed without mentioning that they are kept, and the note on context points at inflate calls in the create methods, whereas only obtainRow inflates now. The public methods keep their signatures, and the adapter's habit of setting the listener after binding needs nothing new, as the listener field itself is left alone.

A test should bind one view twice to the same item and check that the child instances are identical and in the same order. It should then alternate a check row between a present time with no desc and a desc with no time, asserting text and visibility of both fields each way. A third case should turn a leave row into a travel row and confirm that a tap reports only the new id through the travel callback. Finally, binding with an invalid position after a full item should leave zero children.

@@ -1,6 +1,8 @@
 /*
- * Renders one row of an attendance-detail list as a vertical stack of child views that is rebuilt
- * from scratch on every bind. bindDetail picks the Detail at the given position and branches on
+ * Renders one row of an attendance-detail list as a vertical stack of child views that is put
+ * together anew on every bind, from rows kept from earlier binds where their layout fits and from
+ * freshly inflated ones otherwise.
+ * bindDetail picks the Detail at the given position and branches on
  * its type string. Types "1" to "4" get a single colored description view. Type "5" gets a pair of
  * check views per data entry, then one clickable row per leave entry and per isTravel entry.
  * Clicks on those rows go through the listener field, which is read only when a click happens, so
@@ -26,14 +28,21 @@
 import com.talnodex.util.CollectionUtils;
 import com.talnodex.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendDetailListItemView extends LinearLayout {
 
     /**
-     * Held for the View.inflate calls in the create methods.
+     * Held for the View.inflate call in obtainRow.
      */
     private final Context context;
+
+    /**
+     * Detached rows waiting to be filled again. The tag of each one is the id of the layout it was
+     * inflated from.
+     */
+    private final List<View> spareRows = new ArrayList<View>();
 
     /**
      * While null, taps on leave and travel rows do nothing, because each click handler checks the
@@ -64,12 +73,13 @@
     }
 
     /**
-     * All children are removed first, so a recycled view never keeps rows from an earlier item.
+     * All children are taken off first and set aside for reuse, so a recycled view never shows
+     * rows from an earlier item.
      * When CollectionUtils.isValidIndex rejects the position, the view stays empty.
      */
     public void bindDetail(List<AttendDetail.Detail> detailList, int position) {
         Preconditions.checkNotNull(detailList);
-        removeAllViews();
+        recycleRows();
 
         if (!CollectionUtils.isValidIndex(detailList, position)) {
             return;
@@ -102,9 +112,44 @@
                 || "4".equals(type);
     }
 
+    /**
+     * Takes all children off this view and keeps the rows that came from obtainRow as spares. They
+     * are stored last to first, so an item bound twice in a row gets each row back at its old
+     * place.
+     */
+    private void recycleRows() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View row = getChildAt(i);
+            // The click handler stays on the row: setOnClickListener(null) would make the check
+            // rows clickable, and leave and travel rows get a new handler when they are reused.
+            if (row.getTag() instanceof Integer) {
+                spareRows.add(row);
+            }
+        }
+        removeAllViews();
+    }
+
+    /**
+     * Returns a detached row of the given layout, a spare one if there is any. A spare still has
+     * the content of its last use, so callers must set everything that differs between items.
+     */
+    @NonNull
+    private View obtainRow(int layoutId) {
+        for (int i = spareRows.size() - 1; i >= 0; i--) {
+            View spare = spareRows.get(i);
+            if (Integer.valueOf(layoutId).equals(spare.getTag())) {
+                spareRows.remove(i);
+                return spare;
+            }
+        }
+        View row = View.inflate(context, layoutId, null);
+        row.setTag(layoutId);
+        return row;
+    }
+
     @NonNull
     private View createAbnormalView(String type, String desc) {
-        View abnormalView = View.inflate(context, R.layout.list_item_attend_detail_item_abnormal, null);
+        View abnormalView = obtainRow(R.layout.list_item_attend_detail_item_abnormal);
         TextView tvDesc = (TextView) abnormalView.findViewById(R.id.tv_desc);
         // isAbnormalType gates every call, so exactly one of these four branches sets the color;
         // desc is set whatever the type.
@@ -190,11 +235,12 @@
     }
 
     /**
-     * Same layout and content as createLeaveView; only the click handler attached by the caller
-     * tells the two apart.
+     * Same layout and content as createLeaveView, so a spare leave row may come back as a travel
+     * row and the other way round. Only the click handler tells the two apart, and the caller has
+     * to attach it on every bind.
      */
     private View createTravelView(AttendDetail.Detail.ActionInfo actionInfo) {
-        View travelView = View.inflate(context, R.layout.list_item_attend_detail_item_leave_or_travel, null);
+        View travelView = obtainRow(R.layout.list_item_attend_detail_item_leave_or_travel);
 
         TextView tvActionInfo = (TextView) (travelView.findViewById(R.id.tv_action_info));
         tvActionInfo.setText(actionInfo.getName());
@@ -202,7 +248,7 @@
     }
 
     private View createLeaveView(AttendDetail.Detail.ActionInfo actionInfo) {
-        View leaveView = View.inflate(context, R.layout.list_item_attend_detail_item_leave_or_travel, null);
+        View leaveView = obtainRow(R.layout.list_item_attend_detail_item_leave_or_travel);
 
         TextView tvActionInfo = (TextView) (leaveView.findViewById(R.id.tv_action_info));
         tvActionInfo.setText(actionInfo.getName());
@@ -211,26 +257,22 @@
 
     @NonNull
     private View createAttendView(String timeName, String time, String desc, String timeTip) {
-        View inView = View.inflate(context, R.layout.list_item_attend_detail_item_attend, null);
+        View inView = obtainRow(R.layout.list_item_attend_detail_item_attend);
         TextView tvTimeName = (TextView) inView.findViewById(R.id.tv_time_name);
         TextView tvTime = (TextView) inView.findViewById(R.id.tv_time);
         TextView tvDesc = (TextView) inView.findViewById(R.id.tv_desc);
         tvTimeName.setText(timeName + timeTip);
-        if (TextUtils.isEmpty(time)) {
-            tvTime.setVisibility(GONE);
-            if (!TextUtils.isEmpty(desc)) {
-                tvDesc.setText(desc);
-            } else {
-                tvDesc.setVisibility(GONE);
-            }
-        } else {
-            tvTime.setText(time);
-            if (!TextUtils.isEmpty(desc)) {
-                tvDesc.setText(desc);
-            } else {
-                tvDesc.setVisibility(GONE);
-            }
-        }
+        setTextOrHide(tvTime, time);
+        setTextOrHide(tvDesc, desc);
         return inView;
     }
+
+    /**
+     * Sets the visibility both ways, because a reused row may have had this field hidden for an
+     * earlier item.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
